Building one of these lambdas for a known target means passing a bare number next to an untyped object. Nothing checks that the two belong together. A wrong number, or the right number with the wrong object, compiles and only fails with an exception when the content is rendered.

Callers that know what they want to render (a compose view, the main activity, a context, the equalizer or a USB device) should have a way to ask for it by type, so that a mismatch is a compile error. Existing construction by number must keep working unchanged.

The constructor takes an int n, an int id and a plain Object target, and stores all three without looking at them. The id later selects a branch in the typed invoke, and that branch casts target to the one type it can render. The rule that the two must match exists only as a sentence in the field comment, which says a ClassCastException follows otherwise. So the knowledge of which number goes with which type sits in the switch, while the duty to get it right sits with every caller.

Two examples show the cost. With new ComposeLambda4(6, 5, activity), where activity is a MainActivity, the compiler is content, and the failure comes when the branch for 5 casts target to ComposeView. With new ComposeLambda4(6, 8, activity), one digit away from the correct 9, rendering ends in an IllegalStateException saying that kind 8 waits in the parked ComposeLambda4OtherKinds. In both cases the mistake is made where the object is built but surfaces later, during composition, away from the line that caused it.

I want the compiler to carry that rule. The way to do so is a static factory per renderable target, each with a parameter of the exact type its branch casts to and each supplying the id itself. With forMainActivity(6, activity) the result has id 9, arity 6 and the same target as the correct constructor call, so it reaches renderContent with spreadBits applied to 7, exactly as today. Handing that same activity to forComposeView does not compile, and there is no digit left to mistype.

One alternative is to validate in the constructor, checking target against id and throwing early. That moves the failure closer to its cause but still leaves it at run time, and it changes which exception a bad pair gives and when. It would also reject an object that is built with a parked id and never invoked, which is allowed at present. I prefer to leave the constructor's behaviour alone and add a safer way in beside it.

Another alternative is a single overloaded name for all the targets. I avoid that because an activity is also a Context, so a MainActivity held in a variable of type Context would silently choose the context overload and render different content. Distinct names make the choice visible at the call: forContext given an activity renders it through ContextContent on purpose, and forMainActivity demands the narrower type. It also spares a bare null from being ambiguous between overloads.

The constructor has to stay public with its present signature. StateFactory passes 18 with a device and MainActivity passes 9 with itself, and those two could move to the factories later. ComposeLambda, however, forwards a kind and a target it holds in fields, and z00 passes a kind held in a variable with its context. Neither can name a factory when it is written, so the untyped route remains necessary and I only reword its comment to say whom the pairing rule still binds.

If the factories held their own literals, the numbers would live in two places and could drift apart. I therefore give the ids names as private constants and use the same names as the case labels for 5, 9, 10 and 13 in the typed invoke. They are compile-time int constants, so they are legal labels, and a duplicate value would be refused by the compiler. The values do not change, so every number passed today selects the same branch. I keep the constants private, because publishing them would invite callers back to the loose pairing.

The USB device is slightly different, since its branch is the switch's default rather than a numbered case. Any number outside the listed range would reach it, but the factory needs one fixed value, and 18 is what StateFactory already uses. There is no label to replace for it, so the comment beside the constants records why it has none. If someone later adds a case 18, that constant has to move with the change.

I add no factory for the parked kinds such as 7 or 8. Those branches only throw, so a typed method for them would promise a rendering that does not exist. A kind that gets a renderer here can gain a constant and a factory at the same time. The factories also add no null check: a null target is stored just as the constructor stores it, and whatever the renderer does with it stays as it is.

A test should build one object through each factory and pin its id to 5, 9, 10, 13 and 18 respectively, with arity equal to the n passed in and target the same instance. Those fields are public, so no composer is needed for that part. It is also worth checking that forContext given an activity keeps id 10, since that is the one case where two factories accept the same object. Rendering itself probably needs an instrumented test, and the bodies of the branches are not altered.

@@ -24,10 +24,19 @@
 
 public final class ComposeLambda4 extends LambdaBase implements Function22
 {
+    // Ids that have a renderer, shared by the factories and the switch in the typed invoke. The
+    // UsbDevice branch is that switch's default, so its id has no case label and only has to stay
+    // outside 0 to 17.
+    private static final int ID_COMPOSE_VIEW = 5;
+    private static final int ID_MAIN_ACTIVITY = 9;
+    private static final int ID_CONTEXT = 10;
+    private static final int ID_EQUALIZER = 13;
+    private static final int ID_USB_DEVICE = 18;
+
     /**
      * id picks the branch, target is the object rendered, and arity is passed on after its lowest
-     * bit is set; the caller must pair each id with a target of the type that branch casts to, or
-     * a ClassCastException follows.
+     * bit is set. The factories pair id and target themselves; a caller of the constructor must
+     * pair each id with a target of the type that branch casts to, or a ClassCastException follows.
      */
     public final int id;
     public final int arity;
@@ -39,6 +48,34 @@
         this.id = id;
         this.target = target;
         this.arity = n;
+    }
+
+    /** Renders the view's own Content; n is stored as arity, as in the constructor. */
+    public static ComposeLambda4 forComposeView(final int n, final ComposeView target) {
+        return new ComposeLambda4(n, ID_COMPOSE_VIEW, target);
+    }
+
+    /** Renders the activity's renderContent; n is stored as arity, as in the constructor. */
+    public static ComposeLambda4 forMainActivity(final int n, final MainActivity target) {
+        return new ComposeLambda4(n, ID_MAIN_ACTIVITY, target);
+    }
+
+    /**
+     * Renders DialogHelper.ContextContent for any Context. An activity passed here is treated as a
+     * plain Context; use forMainActivity to render the activity's own content.
+     */
+    public static ComposeLambda4 forContext(final int n, final Context target) {
+        return new ComposeLambda4(n, ID_CONTEXT, target);
+    }
+
+    /** Renders the equalizer content; n is stored as arity, as in the constructor. */
+    public static ComposeLambda4 forEqualizer(final int n, final ParametricEQ target) {
+        return new ComposeLambda4(n, ID_EQUALIZER, target);
+    }
+
+    /** Renders the USB device content; n is stored as arity, as in the constructor. */
+    public static ComposeLambda4 forUsbDevice(final int n, final UsbDevice target) {
+        return new ComposeLambda4(n, ID_USB_DEVICE, target);
     }
 
     @Override
@@ -177,7 +214,7 @@
             case 4:
                 throw new IllegalStateException("kind 4 waits in the parked ComposeLambda4OtherKinds");
             // Id 5 calls Content on the ComposeView itself rather than a static helper.
-            case 5: {
+            case ID_COMPOSE_VIEW: {
                 ((ComposeView)target).Content(uca, DialogHelper.spreadBits(arity | 0x1));
                 break;
             }
@@ -188,11 +225,11 @@
             case 8:
                 throw new IllegalStateException("kind 8 waits in the parked ComposeLambda4OtherKinds");
             // Id 9 renders through the activity's renderContent.
-            case 9: {
+            case ID_MAIN_ACTIVITY: {
                 ((MainActivity)target).renderContent(uca, DialogHelper.spreadBits(arity | 0x1));
                 break;
             }
-            case 10: {
+            case ID_CONTEXT: {
                 // Id 10 accepts any Context, passed to DialogHelper.ContextContent.
                 DialogHelper.ContextContent((Context)target, uca, DialogHelper.spreadBits(arity | 0x1));
                 break;
@@ -201,7 +238,7 @@
                 throw new IllegalStateException("kind 11 waits in the parked ComposeLambda4OtherKinds");
             case 12:
                 throw new IllegalStateException("kind 12 waits in the parked ComposeLambda4OtherKinds");
-            case 13: {
+            case ID_EQUALIZER: {
                 // Id 13 renders the equalizer content for the given ParametricEQ.
                 EqualizerScreenKt.EqualizerContent((ParametricEQ)target, uca, DialogHelper.spreadBits(arity | 0x1));
                 break;
